The start command is meant to follow the activities the app starts and stop at the screen a user would reach. Today it only notices an activity started straight away during setup. A screen that first loads something in the background and then starts the next activity, which is common for a splash or login check against the game server, is reported as the final screen. Its picture and texts are the wrong ones. The command should follow those later starts too. It also should not run forever when screens keep starting each other.

The loop in start() builds each activity with setup(), idles the main looper once, and asks nextStartedActivity(screen) whether anything was started. The comment after the loop says the screen's background tasks run on their own threads. Their results come back to the main looper only later. So at the moment of that single check, a screen whose start of the next activity depends on background work has started nothing yet. The loop ends there.

After the loop, the method sleeps 1000 ms and idles the looper again. That is exactly when such a deferred startActivity runs. But nothing asks nextStartedActivity afterwards. The started intent is dropped, and the printout and target/screen.png show the intermediate screen. The comment "follows the activities the program starts" is therefore only true for activities started synchronously.

Take a launcher activity that checks something on a worker thread and, about 300 ms later, posts a startActivity for a second activity. Today the output shows one "Started:" line for the launcher. After the sleep the posted start runs unnoticed, and "Screen:" names the launcher. With the fix, the check is repeated while the screen loads. After roughly 300 ms the idle runs the posted callback and the check returns the intent. A second "Started:" line appears, and the loop builds the second activity and settles it in the same way. For a launcher that starts its successor inside onCreate, the first check happens immediately after setup, as today, so that path is unchanged.

I am moving the waiting into the per-screen step, in a new private method settle(screen). The alternative is one more check after the existing sleep that jumps back into the loop. That would make every screen in the chain that starts its successor after background work wait the full second even when it moves on sooner, and it would still miss a start that comes just after the fixed second. The new method idles the main looper and checks for a started activity every SETTLE_STEP_MILLIS (50 ms). It returns as soon as one appears. When SETTLE_MILLIS (1000 ms) has passed, it idles and checks one last time. A screen that starts nothing gets the same total of one second of background loading as now, so what the final screen shows is not cut short. Intermediate screens move on as soon as they are done. The old sleep after the loop goes away, because the last settle has already done that waiting for the final screen.

Following deferred starts makes a loop between screens more likely to show up. One example is a splash that sends an unknown user to a login screen that sends back to the splash. The present while loop has no bound, so the command would hang. I am counting the activities started and throwing an IllegalStateException once more than MAX_STARTED (20) have been started in a row. The message names the last one, so the cause is clear. No honest launch path comes near twenty screens.

settle is an instance method rather than static, because nextStartedActivity comes from AppTestCase and it is probably an instance helper. Calling it as start() does now works either way. It probably pops the next started intent from the activity's shadow, so calling it repeatedly while nothing is started just returns null each time. That still has to hold for the polling to be correct. The class comment needs updating to say that starts made after background work are followed too. The step and limit values go into named constants with short comments, alongside the existing style of explanatory comments.

Edge cases: a screen that starts an activity and also keeps loading returns at once. Its leftover tasks belong to a screen that is no longer shown, which matches what a device would show. If the intent arrives only after a full second, it is still missed, which is the same limit as the existing one-second wait. printTexts and the picture code stay as they are, still run on whichever screen the loop ends on.

A test for this would use a launcher-like activity that starts a second activity from a handler posted after a short delay. It would assert that the reached screen is the second activity. A second case would be two activities that start each other, which should end in the exception instead of hanging.

@@ -26,27 +26,36 @@
  * The start command (not a test: its name keeps it out of the normal run):
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * starts the game server stand-in on 127.0.0.1, starts the app as a device would (the manifest's
- * Application and launcher activity), follows the activities the program starts, then prints the
- * screen it reaches (activity, fragments, visible texts) and writes it to target/screen.png.
+ * Application and launcher activity), follows the activities the program starts (also those a screen
+ * starts only once its background work is done), then prints the screen it reaches (activity,
+ * fragments, visible texts) and writes it to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+	/** How long a screen may load in the background (its tasks run on their own threads) before it counts as reached. */
+	private static final long SETTLE_MILLIS = 1000;
+	/** How often the main looper is run and checked for a started activity while a screen loads. */
+	private static final long SETTLE_STEP_MILLIS = 50;
+	/** More activities than this in a row means the screens keep starting each other. */
+	private static final int MAX_STARTED = 20;
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("Game server stand-in: " + SERVER.getBaseUrl());
 		Intent next = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 		Activity screen = null;
+		int started = 0;
 		while (next != null) {
+			if (++started > MAX_STARTED) {
+				throw new IllegalStateException("More than " + MAX_STARTED + " activities started in a row, last: "
+						+ next.getComponent().getClassName());
+			}
 			System.out.println("Started: " + next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			next = nextStartedActivity(screen);
+			next = settle(screen);
 		}
-		// what the screen loads in the background (its tasks run on their own threads)
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Screen: " + screen.getClass().getName());
 		if (screen instanceof FragmentActivity) {
@@ -68,6 +77,24 @@
 		System.out.println("Picture: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 	}
 
+	/**
+	 * Runs the main looper while the screen loads in the background, for at most SETTLE_MILLIS, and
+	 * returns the activity the screen starts meanwhile (at once or when its loading is done), or null
+	 * if it starts none and so is the screen reached.
+	 */
+	private Intent settle(Activity screen) throws InterruptedException {
+		for (long waited = 0; waited < SETTLE_MILLIS; waited += SETTLE_STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = nextStartedActivity(screen);
+			if (next != null) {
+				return next;
+			}
+			Thread.sleep(SETTLE_STEP_MILLIS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return nextStartedActivity(screen);
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
